When the rarity, earned or tag filters are narrow, a load in the achievement collection list can return a few items, or none, even though later cached achievements match. The first load can therefore come back empty and look like "no results", and the list fills in small fragments.

A load should go on through the cached achievements until it has a full page of matches or reaches the end. It should return an empty page only at the end of the cache. When matches are sparse, it should return the few it has after a bounded number of queries. Item order, the filter rules and unfiltered loads must stay as they are.

Today `load` makes exactly one call to `repository.cachedAchievements`, for `pageSize` rows at the offset taken from the key. It then filters those rows in memory and returns whatever is left. The rarity and tag filters are not arguments of that query, so the repository cannot compensate for the rows they drop. The size of the returned page therefore depends on how many matching achievements happen to fall inside one window of the cache.

The existing code already knows that filters shrink a page. It computes `nextKey` from `allItems.size` rather than from the filtered list, so paging does continue past a thin page. That makes the sequence of loads correct, but it says nothing about the content of each one. A load may return an empty `data` list together with a non-null `nextKey`, which means "nothing here, but ask again".

This matters most for the first load. A screen that checks for zero items once the refresh has finished would probably show its empty state, although matches exist further on. Even without such a check, the user sees a list that grows by two or three rows at a time. Two view models construct this paging source, so the same gap affects both the achievement collection and the custom achievement lists.

A concrete case shows the present behaviour. Take `pageSize` 20, a cache of 50 rows and a RARE filter. Rows 0 to 19 contain no rare achievement, rows 20 to 39 contain three, and rows 40 to 49 contain two. The first load returns an empty list and `nextKey` "20". The second returns three items and "40". The third returns two items and null, because its query gave 10 rows instead of 20.

I want the load itself to read on through the cache. With the same data, the first pass finds nothing and moves to offset 20. The second pass collects three items and moves to offset 40. The third pass collects two more and sees a short page, so `nextKey` becomes null. The caller gets one page with all five items, in the same order as before, and no further load is needed.

One alternative is to pass rarity and tags to the repository so that the query does the filtering. That would be the tidiest source of full pages, but it changes the repository contract and whatever implements it. The tag rules also live in `ListTagsFilterer`, which works on lists in memory. Another alternative is a larger `pageSize`, but that only makes an empty page less likely and makes every unfiltered load heavier. Looping here solves the problem where the rows are lost.

The loop needs a stopping rule, and "until the page is full" is not enough by itself. If one row in twenty matches and `pageSize` is 20, filling a page would take twenty queries before the user sees anything. I therefore limit a load that already has some matches to five repository pages, held in `MAX_PAGES_PER_LOAD`. Five is a judgement rather than a measured value: it merges short gaps without holding back the results already found for long.

The limit deliberately does not apply while there are no matches at all. Stopping after five pages with an empty list would bring back the very problem I am solving, only less often. So `shouldReadOn` has three outcomes: stop at a full page of matches, continue at zero matches, and otherwise compare `pagesRead` with the limit. The remaining cost is that a filter matching nothing reads the whole cache in one load. Paging would probably request those same pages one after another anyway.

The sparse case works out as follows. Suppose the cache holds 200 rows, `pageSize` is 20 and every window contains one match. The present code returns one item and "20" from the first load. The new code reads offsets 0, 20, 40, 60 and 80, then stops with five items and `nextKey` "100". The next load starts at 100 and reads the following five windows. No row is skipped or read twice, because the key is always the first offset that has not been read.

Each repository page is filtered separately and its matches are appended, so the filters receive the same lists as they do now for the same offsets. I prefer this to collecting raw rows and filtering them together, because it keeps the input of `ListTagsFilterer` unchanged. It also means that a returned page can exceed `pageSize`: with 19 matches in hand and a window in which every row matches, a load returns 39 items. Loads do not have to return a fixed number of items in the Paging library, so I do not trim the surplus. Trimming would also need a key that points into the middle of a window.

The end of the cache is still detected from the unfiltered row count. If the number of rows is an exact multiple of `pageSize`, the last full window still yields a key, and the next query returns zero rows and a null key. In the 200-row case this leads to a final load with no items and no `nextKey`, which is the one situation where an empty page is correct. A `pageSize` of zero cannot trap the loop either, because zero matches already count as a full page.

When no in-memory filter removes anything, the first window gives `pageSize` matches and the loop ends after a single query, with the same data and the same key as today. If the first window is short, the null key ends the loop straight away. `prevKey` stays null and the constructor keeps its four parameters, so both view models can create the source exactly as they do now. An exception from the repository still leaves `load` uncaught, as it does at present.

To keep the loop readable, I move the query into `cachedPage` and the filtering and wrapping into `matchingItems`. The filter steps keep their order and conditions. A few comments have to follow the new structure: the opening description says that each load asks for one page, and the note about the earned state refers to a query "above" in the same function. The worked example for the next offset also moves next to the calculation inside the loop.

Tests should use a fake repository that records the offsets it is asked for. The 50-row case should give five items, a null key and offsets 0, 20 and 40. The sparse case should stop after five queries with "100", and a cache whose first match lies in the seventh window should return that match from the first load. A further test should pin that an unfiltered load makes one query, and another that a filter matching nothing ends with an empty page and a null `nextKey`.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of cached achievements at a time for a paged list, keyed by an offset held as a
- * string. Each load asks the repository for a page at that offset using the sort, earned state and
- * gamerscore settings. It then narrows the page in memory by rarity, earned state, game tags and
- * achievement tags, and wraps each remaining achievement with a detail line chosen by the sort
- * type. Paging only moves forward: prevKey and the refresh key are null, and the next offset comes
- * from the size of the unfiltered page.
+ * Loads cached achievements for a paged list, keyed by an offset held as a string. Each load asks
+ * the repository for a page at that offset using the sort, earned state and gamerscore settings.
+ * It then narrows the page in memory by rarity, earned state, game tags and achievement tags, and
+ * wraps each remaining achievement with a detail line chosen by the sort type. When the filters
+ * leave too few achievements, the same load goes on with the following repository pages, so an
+ * empty page is returned only at the end of the cache. Paging only moves forward: prevKey and the
+ * refresh key are null, and the next offset comes from the size of the last unfiltered page.
  */
 package com.fenlerel.xbox_network_domain.paging
 
@@ -49,17 +50,50 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, XBNAchievementItem> {
         // A missing or non-numeric key starts at offset 0; otherwise the key is the offset that
         // the previous load returned as nextKey.
-        val start = params.key?.toIntOrNull() ?: 0
-        // Fetch cached items from the repository
-        val allItems = repository.cachedAchievements(
+        var offset = params.key?.toIntOrNull() ?: 0
+        var pagesRead = 0
+        var nextKey: String?
+        val achievementItems = mutableListOf<XBNAchievementItem>()
+
+        // One pass per repository page. Narrow filters can leave a page short or empty, so the
+        // load carries on with the following pages instead of returning that gap to the list.
+        do {
+            val allItems = cachedPage(offset)
+            achievementItems += matchingItems(allItems)
+            offset += pageSize
+            pagesRead++
+
+            // Decided from the unfiltered page, so a page that the filters shrink still leads to
+            // the next offset; e.g. with pageSize 20 and a page read at offset 40, 20 rows give
+            // "60" and 13 rows end paging.
+            nextKey = if (allItems.size == pageSize) offset.toString() else null
+        } while (nextKey != null && shouldReadOn(achievementItems.size, pagesRead))
+
+        return LoadResult.Page(
+            data = achievementItems,
+            prevKey = null, // No previous key
+            nextKey = nextKey // Next key is the first offset that this load did not read
+        )
+    }
+
+    /**
+     * Fetches one page of cached items from the repository, before any in-memory filter.
+     */
+    private suspend fun cachedPage(offset: Int): List<XBNAchievement> =
+        repository.cachedAchievements(
             sortType = sortFilter.sortType,
             earnedState = sortFilter.earnedState,
             gamerscore = sortFilter.gamerscoreComplete,
             operator = sortFilter.gamerscoreOperator,
             pageSize = pageSize,
-            offset = start
-        )
-
+            offset = offset
+        )
+
+    /**
+     * Narrows one repository page by the in-memory filters and wraps what remains, in the order
+     * in which the repository returned it.
+     */
+    private fun matchingItems(allItems: List<XBNAchievement>): List<XBNAchievementItem> {
         // Apply filters
         val rarityFiltered = when (sortFilter.rarity) {
             // Achievements with no rarity data drop out under COMMON or RARE.
@@ -70,7 +104,7 @@
 
         val earnedState = when (sortFilter.earnedState) {
             // These two keep the list as is here; the earned state was also passed to the
-            // repository query above.
+            // repository query in cachedPage.
             XBNEarnedType.ALL, XBNEarnedType.PROGRESS_MADE -> rarityFiltered
             XBNEarnedType.EARNED -> rarityFiltered.filter { it.unlocked }
             XBNEarnedType.NOT_EARNED -> rarityFiltered.filter { it.unlocked.not() }
@@ -90,7 +124,7 @@
             sortFilterData = sortFilter.achievementTags
         )
 
-        val achievementItems = tagFiltered2.map {
+        return tagFiltered2.map {
             XBNAchievementItem(
                 achievement = it,
                 detail = detail(
@@ -99,22 +133,18 @@
                 )
             )
         }
-
-
-        // Decided from the unfiltered page, so a page that the filters shrink still leads to the
-        // next offset; e.g. with pageSize 20 and key "40", 20 rows give "60" and 13 rows end
-        // paging.
-        val nextKey = if (allItems.size == pageSize) {
-            (start + pageSize).toString()
-        } else {
-            null
-        }
-
-        return LoadResult.Page(
-            data = achievementItems,
-            prevKey = null, // No previous key
-            nextKey = nextKey // Next key is based on offset
-        )
+    }
+
+    /**
+     * Tells whether a load that has not reached the end of the cache should read another page.
+     * It stops at a full page of matches. With no match it always reads on, because an empty page
+     * looks like an empty result. With only a few matches it stops at MAX_PAGES_PER_LOAD, so that
+     * sparse matches are shown without waiting for a full page.
+     */
+    private fun shouldReadOn(matchCount: Int, pagesRead: Int): Boolean = when {
+        matchCount >= pageSize -> false
+        matchCount == 0 -> true
+        else -> pagesRead < MAX_PAGES_PER_LOAD
     }
 
     /**
@@ -159,4 +189,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of repository pages after which a load returns the matches it has, even if they
+         * do not fill a page.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
